Many screens work out the minimum distance between the market price and a pending, stop-loss or take-profit price by multiplying the quote's limit level by its tick size. They each repeat that arithmetic, and each one crashes when the tick size is missing. The quote detail should provide this distance itself and return zero when either value is absent.

The bean stores `limitLevel` and `tickSize` as plain `BigDecimal` fields. `getLimitLevel()` already turns a null level into `BigDecimal.ZERO`, but nothing covers `tickSize`. The order dialogs, the pending presenters and the quote detail presenters all write `getLimitLevel().multiply(getTickSize())` to get the same price distance. Because `multiply(null)` throws a NullPointerException, any quote that arrives without a tick size breaks each of those screens separately. The distance is a property of the symbol's own configuration, so it belongs in this bean.

I am adding one method that returns `limitLevel × tickSize` and gives zero when `tickSize` is null. It reuses `getLimitLevel()`, so a null level is handled the same way it is today. I am not naming it `getLimitLevelPrice`. The class is serialized, and a getter-style name would probably make getter-based JSON libraries emit an extra property. It could also be confused with a Lombok accessor for a field that does not exist. Lombok's equals, hashCode and toString work from the declared fields, so a non-getter method leaves them unchanged. I am also not defaulting `getTickSize()` to zero, because that would change what every existing caller of the getter receives.

For example, with limitLevel 10 and tickSize 0.01, the callers' expression gives 0.10 today and the new method gives the same 0.10. With limitLevel null and tickSize 0.01, both give 0.00, because the null level becomes zero. With tickSize null, the callers' expression throws today, while the new method returns 0. A test should pin down those three cases. It should also check that the result compares equal to the old expression whenever both values are present, so that callers can switch over without any change in behaviour.

A zero result still cannot be told apart from a real zero distance. That matches how `getLimitLevel()` already behaves. Callers stay as they are for now and can move to the method one at a time. The class header comment gets a sentence that describes the helper, so it stays accurate.

@@ -4,7 +4,8 @@
  * direction, stop levels, profit, times) in a single serializable bean extending MainBean.
  * Lombok's @Data generates the accessors, equals, hashCode and toString. Lombok skips any getter
  * written by hand, so the three getters below replace the generated ones and turn missing values
- * into defaults.
+ * into defaults. A helper that is not a getter derives the minimum order distance in price units,
+ * so callers do not repeat the multiplication of limitLevel by tickSize.
  */
 package com.dt.prime.bean.quotes;
 
@@ -276,6 +277,21 @@
     }
 
     /**
+     * 限价距离（价格单位）：limitLevel × tickSize，任一为空时返回 0
+     */
+    public BigDecimal calcLimitLevelPrice() {
+        // The minimum distance between the market price and a pending, stop or take-profit price.
+        // tickSize has no default, so a missing tick size yields 0 here instead of a
+        // NullPointerException from multiply. It is not named as a getter, so serializers and
+        // Lombok do not treat it as a property.
+        BigDecimal tickSize = this.tickSize;
+        if (tickSize == null) {
+            return BigDecimal.ZERO;
+        }
+        return getLimitLevel().multiply(tickSize);
+    }
+
+    /**
      * 为空时返回 0
      */
     public BigDecimal getContractSize() {
